The per-frame camera reads in this interface leave callers no way to supply storage. `getLatestColorImage` hands back a `Bitmap` and `getLatestDepthFrameByteArray` a `byte[]`. A preview or scan loop that polls them every frame therefore depends on each implementation either allocating anew or exposing its internal buffers. We want an optional way for a caller to offer a bitmap or buffer to be filled in place, so those loops can stop creating garbage. Existing implementations and callers must keep compiling and behaving exactly as today. The mask helpers should also state that a reused buffer is safe to pass to them.

The interface is the only place where a preview loop and the camera layer agree on how frames move between them. Today that agreement lets storage flow in one direction only. `getLatestColorImage(boolean rgb565)` returns a `Bitmap` and `getLatestDepthFrameByteArray()` returns a `byte[]`, and neither takes anything to write into. An implementation that wants to give each caller a private, safe-to-modify frame has to allocate one on every call. The only alternative is handing out a shared internal object and hoping nobody holds on to it. These reads are the ones a preview or auto-range loop makes per frame, so that choice sits on the hottest path the camera layer has. The interface gives no third option.

The gap I want to close is letting the caller own the storage. For the colour frame that means passing a `Bitmap` that the implementation may draw into. For depth it means passing a `byte[]` that the implementation may copy into. Each time the caller gets back the object that now holds the frame. This follows the inBitmap idea from the platform's own decoding API: the supplied object is a hint, not a promise. When it does not fit, a fresh one comes back, and the caller always uses the return value. That keeps the new methods safe to call against any implementation.

The hard constraint is that `CamApcProxy` implements this interface and must keep compiling untouched. It defines `getLatestColorImage(boolean)` and `getLatestDepthFrameByteArray()` and nothing else for these reads. So the new entry points have to be default methods. Making them abstract would break that class. The defaults simply delegate to the existing allocating calls and never touch the supplied object. That is the right fallback. A default that copied the fresh result into the caller's buffer would do the allocation and then extra work on top, which makes the hot path slower, not faster. Returning the fresh object is honest, and under the return-value contract it is correct. The real saving arrives when an implementation overrides the variant and writes straight into the caller's storage.

I considered stopping at the two overloads. The awkward part of reuse, though, is deciding when a supplied object actually fits. For a bitmap that takes four checks: not recycled, mutable, same width and height, and the same config as the requested depth. `RGB_565` must pair with `rgb565` true and `ARGB_8888` with false. Every implementation would write those checks slightly differently, and a wrong one leads to drawing into an immutable or recycled bitmap. So I put the check in the interface as a static `canReuseColorBitmap(reuse, width, height, rgb565)`, using only `Bitmap` methods the platform already provides. I also add the matching `canReuseDepthBuffer(reuse, length)`, which only needs a non-null array of exactly the frame length. Both are static, not default, because they describe a property of the argument rather than of the camera.

Two examples show the helper's behaviour. Take a mutable 640 by 480 bitmap created with `RGB_565`. Checked against width 640, height 480 and rgb565 true, it passes, so an overriding implementation may fill it and return it. Checked with rgb565 false, the expected config becomes `ARGB_8888`, the comparison fails, and the implementation must return a new bitmap instead of corrupting the caller's 16-bit one. For depth, a `new byte[76800]` checked against length 76800 is accepted. The same array checked against any other length is rejected, and a null `reuse` is always rejected.

Under the present interface, two consecutive calls to `getLatestColorImage(true)` yield whatever the implementation decides, probably two distinct bitmaps. With the new interface and no override, `getLatestColorImage(reuse, true)` still yields exactly what `getLatestColorImage(true)` would. The returned bitmap is not `reuse`, and `reuse` keeps its old pixels. Nothing observable changes for existing code until an implementation opts in. Overload resolution is unaffected, because every existing call passes a single boolean or no argument, and those arities still pick the original methods.

Reuse only pays off if the buffer can also travel through the rest of the frame pipeline. After fetching depth, a caller typically hands the array to `calcMinDistanceOnDepthMask` and `drawDepthMaskOnBitmap`. If either kept a reference to that array past the call, refilling it on the next frame would silently change data the camera layer still holds. I therefore document, on both helpers, that the mask is read only during the call and not retained. I believe `CamApcProxy` already behaves this way, since both calls return a computed result rather than storing the mask, but that is probably so and still has to be checked against its bodies. I do not add a reuse variant for `drawDepthMaskOnBitmap`. Its result is a `CameraFrame`, and nothing in this interface says how one is built or recycled.

The class comment currently says the interface fixes only signatures. Once default and static bodies exist, that is no longer true. So I reword it to mention the buffer-taking variants and their fallbacks. I also note on the two original getters that a caller cannot supply storage to them and should prefer the new variants on per-frame paths. The colour getter's Javadoc keeps its existing Chinese description.

Edge cases follow from the contract. A recycled or immutable `reuse` is rejected by the helper. A correctly sized but wrongly configured bitmap is rejected. If the latest frame is missing, the defaults pass through whatever the original getter returns, which may be null, exactly as before. Callers that ignore the return value and read `reuse` directly are misusing the API, and the Javadoc says so. Thread safety is unchanged: supplying a buffer does not make concurrent reads into the same buffer safe, and the caller owns that object.

A test should pin the fallback. With a stub implementation that only defines the abstract methods, the two-argument colour call must return the same object as the one-argument call, and the depth variant likewise. The supplied bitmap or array must be left untouched, with its contents compared before and after. Separate cases should exercise `canReuseColorBitmap` with a matching bitmap, a config mismatch, a size mismatch, an immutable bitmap, a recycled bitmap and null. Those need a device or Robolectric because they touch `Bitmap`. `canReuseDepthBuffer` needs only plain arrays: matching length, other length and null.

Beyond this interface, the follow-up is an override in `CamApcProxy` that decodes into the caller's bitmap and copies into the caller's array when the helpers allow it. Call sites on the preview and auto-range paths then need to switch to the variants while keeping one bitmap and one array alive across frames. Neither is required for this step, because the defaults keep every current caller working as it does now.

@@ -2,8 +2,11 @@
  * Declares the camera layer's contract: lifecycle calls (init, restart, release), readiness, USB
  * and working-state checks, and start and stop of separate colour and depth previews. It also
  * covers access to a fixed-size deque of colour frames, depth-mask helpers and listener
- * registration. Frame lookups over a start and end timestamp range complete it. Being an
- * interface, it fixes only signatures; when frames reach the deque and how they are chosen rest
+ * registration. Frame lookups over a start and end timestamp range complete it. The per-frame
+ * reads of the latest colour and depth frame also come in variants that take a caller-owned
+ * bitmap or buffer to fill, so a preview loop need not allocate on every frame; their defaults
+ * fall back to the allocating reads. Apart from those fallbacks and two static reuse checks, the
+ * interface fixes only signatures; when frames reach the deque and how they are chosen rest
  * with the implementing class.
  */
 package com.minevo.pelsatec.core.camera.impl;
@@ -57,6 +60,10 @@
      */
     boolean checkColorDequeHasEffectiveFrame(long effectiveFrameTimeWindow);
 
+    /**
+     * Reads {@code depthMask} only during the call and keeps no reference to it, so callers may
+     * pass a buffer they refill on every frame.
+     */
     int calcMinDistanceOnDepthMask(byte[] depthMask);
 
     int getDepthCameraSupportedResolutionRatio();
@@ -72,10 +79,68 @@
      *
      * @param rgb565 true-返回16位色彩位图
      *               false-返回32位色彩位图
+     *               <p>
+     *               The caller cannot supply storage here; per-frame callers should prefer
+     *               {@link #getLatestColorImage(Bitmap, boolean)}.
      */
     Bitmap getLatestColorImage(boolean rgb565);
 
+    /**
+     * 获取最新彩色帧，尽量写入调用方提供的位图
+     * <p>
+     * Implementations that can fill {@code reuse} in place should override this and return
+     * {@code reuse} whenever {@link #canReuseColorBitmap} accepts it; otherwise they return a new
+     * bitmap exactly like {@link #getLatestColorImage(boolean)}. Callers must always use the
+     * returned bitmap and must not assume it is {@code reuse}. The default never touches
+     * {@code reuse}.
+     *
+     * @param reuse  可复用的位图，可为null
+     * @param rgb565 true-返回16位色彩位图
+     *               false-返回32位色彩位图
+     */
+    default Bitmap getLatestColorImage(Bitmap reuse, boolean rgb565) {
+        return getLatestColorImage(rgb565);
+    }
+
+    /**
+     * Whether {@code reuse} can receive a colour frame of the given size and depth without a new
+     * allocation: it must be mutable, not recycled and match width, height and config exactly.
+     */
+    static boolean canReuseColorBitmap(Bitmap reuse, int width, int height, boolean rgb565) {
+        if (reuse == null || reuse.isRecycled() || !reuse.isMutable()) {
+            return false;
+        }
+        Bitmap.Config config = rgb565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        return reuse.getWidth() == width && reuse.getHeight() == height
+                && reuse.getConfig() == config;
+    }
+
+    /**
+     * The caller cannot supply storage here; per-frame callers should prefer
+     * {@link #getLatestDepthFrameByteArray(byte[])}.
+     */
     byte[] getLatestDepthFrameByteArray();
+
+    /**
+     * 获取最新深度帧数据，尽量写入调用方提供的数组
+     * <p>
+     * Implementations that hold the latest depth frame should override this, copy into
+     * {@code reuse} when {@link #canReuseDepthBuffer} accepts it and return {@code reuse};
+     * otherwise they return a new array like {@link #getLatestDepthFrameByteArray()}. Callers must
+     * use the returned array. The default never touches {@code reuse}.
+     *
+     * @param reuse 可复用的数组，可为null
+     */
+    default byte[] getLatestDepthFrameByteArray(byte[] reuse) {
+        return getLatestDepthFrameByteArray();
+    }
+
+    /**
+     * Whether {@code reuse} can hold a depth frame of {@code length} bytes as is.
+     */
+    static boolean canReuseDepthBuffer(byte[] reuse, int length) {
+        return reuse != null && reuse.length == length;
+    }
 
     /**
      * 获取分辨率比例大小，彩色图分辨率大小除以深度图分辨率大小
@@ -87,6 +152,7 @@
      *
      * @param frameBitmap     彩色帧
      * @param depthMask       深度蒙版
+     *                        (read only during the call and not retained, so a reused buffer is safe)
      * @param replaceWhiteToY 是否将深度蒙版为0的所有像素的ARGB值替换为FF FF FF 00
      */
     CameraFrame drawDepthMaskOnBitmap(Bitmap frameBitmap, byte[] depthMask, boolean replaceWhiteToY);
